The S3 URL requests for order photos, booking images and reimbursements derive the image content type from the text after the last dot in the whole path. A picture saved without an extension therefore sends part or all of its local path as its content type. Such a picture should be described by what it really contains, or as application/octet-stream when the contents are not a recognised image. Files that have an extension must keep sending exactly what they send today. The name, type and size fields, now spelled out separately in every request, should also be assembled in one place.

The three image requests build their content type with the same expression, `file.path.substring(file.path.lastIndexOf(".") + 1)`, placed after `image/`. The expression searches the whole path, although only the last segment can carry the extension. It also has no answer for the case in which no dot is found.

Two inputs show the fault. For `/data/pics/scan`, `lastIndexOf(".")` returns -1, so the substring starts at 0 and the content type becomes `image//data/pics/scan`. For `/data/app.files/scan`, the last dot belongs to the directory name, so the result is `image/files/scan`. Neither value is a media type, and both put pieces of the device's directory layout into a field that should describe the picture.

The server probably stores this value or uses it when it prepares the upload URL, so a wrong value can outlive the request. I can't tell from the client how the server reacts to it. The value is wrong whatever the reaction is, so it is worth correcting where it is produced.

The first half of the fix is to look at the file name only. Kotlin's `File.extension` does that: it takes the text after the last dot in `name` and returns an empty string when there is none. For `/data/pics/a.jpg` the present expression gives `image/jpg`, and `image/$extension` gives `image/jpg` as well. Case is also kept, so `scan.JPG` still gives `image/JPG`.

It is tempting to turn `image/jpg` into the registered `image/jpeg` at the same time. I leave that alone, because the server may already rely on the present spelling, and the type given for the upload URL may have to match something on the upload side. Files with an extension are not broken in the way described here, so their values stay as they are.

The second half is what to send when the extension is empty. A fixed `image/jpeg` would be a guess, and it would be wrong for a PNG. The platform can answer the question: `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads the image header without allocating pixels, and it fills `outMimeType`. An extensionless JPEG at `/data/pics/scan` then gives `image/jpeg`, and a PNG at the same path gives `image/png`.

`outMimeType` stays null when the platform cannot recognise the contents, for example for a text file or a missing file. In that case I send `application/octet-stream`, the usual type for unknown bytes. Throwing would be harsher than today's behaviour, since these methods currently build a request for any path, so a neutral type is the better last resort.

The header read happens when the method is called, just as `file.length()` does now, and not when the returned `Single` is subscribed. It is a little more disk work than asking for a length, but it is limited to names without an extension. Deferring it would also change when the length is read, which nobody needs here.

A name that ends in a dot deserves a mention. `scan.` gives the bare string `image/` today, because nothing follows the dot. `File.extension` is empty for that name too, so it takes the header route and gets a real type. A name such as `.jpg` has the extension `jpg` under both the present lines and the new ones.

Reimbursements have one more branch. The check that lowercases `absolutePath` and looks for `.pdf` stays in front, so `Receipt.PDF` still gives `application/pdf`, and only the image side goes through the new derivation. A PDF saved without an extension does not match that check, and the bitmap header reader does not know the format, so it is sent as `application/octet-stream`. That is honest, if not specific, and it is better than a path fragment.

Correcting the expression three times would leave the same trap for the next request type, so I give the image content type a single private function. The surrounding fields repeat in the same way: each method fills an `id`, a file name, a content type and a size, and the last three differ only by the prefix `photo`, `signature`, `image` or `document`. A second private function, `attachmentOf`, takes the prefix and those values and returns the map, while each method still adds any type fields of its own and chooses its endpoint.

The signature request receives its name, size and type from the caller instead of from a `File`, so `attachmentOf` accepts plain values and not a file. The size parameter is a `Number`, which lets the signature's `Int` and the other requests' `Long` go into the map unchanged. The `id` parameter is `Any?` because the signature passes a `String` and the others pass a nullable `Long`, and a null id is still left out. The file name becomes `file.name`, which on Android is the same text after the last slash.

Nothing changes for code that uses this class. The constructor still takes only the `UploadImageService` that the dependency factory supplies, the public signatures stay the same, and both helpers are private. The document request keeps its fixed `application/pdf`, whatever the file is called. The comment at the top describes how the get methods collect their fields, so it has to describe the shared helpers instead.

Tests should capture the map passed to the service. For `/data/pics/a.jpg` they should pin `photo_content_type` to `image/jpg`, along with the file name and length, and they should check that a null id leaves out the key. For extensionless files, a real JPEG and a real PNG inside a directory with a dot in its name should give `image/jpeg` and `image/png`, and a text file should give `application/octet-stream`. Those cases need a working `BitmapFactory`, so they belong in an instrumented test or a suitable simulated Android environment. A reimbursement named `Receipt.PDF` and a signature with given values complete the set.

@@ -1,13 +1,14 @@
 /*
  * Builds attachment metadata maps and posts them through UploadImageService, nesting the fields
  * under an "attachment" key. The upload methods PUT a request body to a full URL. Each get method
- * reads the file name from the text after the last "/", the size from File.length(), and puts "id"
- * in the map only when it is non-null. The methods differ in field prefixes, fixed type values and
- * the endpoint they call.
+ * builds its common fields with attachmentOf: "id" only when it is non-null, then the file name,
+ * content type and size under a field prefix. Image content types come from imageContentType. The
+ * methods differ in field prefixes, fixed type values and the endpoint they call.
  */
 package com.lanlatix.driver.data.attachment_upload
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.lanlatix.driver.data.attachment_upload.model.AttachmentUploadResponse
 import com.lanlatix.driver.exceptions.S3Exception
 import com.lanlatix.driver.networking.retrofit_util.MultipartUtils
@@ -54,15 +55,9 @@
         val map = HashMap<String, Any>()
         // Only this request puts a field at the top level beside "attachment".
         map["attachment_class"] = "order_photo"
-        val attachmentMap = HashMap<String, Any>()
-        id?.let {
-            attachmentMap["id"] = it
-        }
+        val attachmentMap =
+            attachmentOf(id, "photo", file.name, imageContentType(file), file.length())
         attachmentMap["photo_type"] = "driver_updated"
-        attachmentMap["photo_file_name"] = file.path.substring(file.path.lastIndexOf("/") + 1)
-        attachmentMap["photo_content_type"] =
-            "image/${file.path.substring(file.path.lastIndexOf(".") + 1)}"
-        attachmentMap["photo_file_size"] = file.length()
         map["attachment"] = attachmentMap
         return api.getS3Url(map)
     }
@@ -77,11 +72,7 @@
         fileType: String
     ): Single<AttachmentUploadResponse> {
         val map = HashMap<String, Any>()
-        val attachmentMap = HashMap<String, Any>()
-        attachmentMap["id"] = id
-        attachmentMap["signature_file_name"] =fileName
-        attachmentMap["signature_content_type"] =fileType
-        attachmentMap["signature_file_size"] = fileSize
+        val attachmentMap = attachmentOf(id, "signature", fileName, fileType, fileSize)
         map["attachment"] = attachmentMap
         return api.getS3UrlOfBookingSignature(map)
     }
@@ -96,16 +87,10 @@
         fileType: String
     ): Single<AttachmentUploadResponse> {
         val map = HashMap<String, Any>()
-        val attachmentMap = HashMap<String, Any>()
-        id?.let {
-            attachmentMap["id"] = it
-        }
+        val attachmentMap =
+            attachmentOf(id, "image", file.name, imageContentType(file), file.length())
         attachmentMap["photo_type"] = fileType
         attachmentMap["photoable_type"] = "Location"
-        attachmentMap["image_file_name"] = file.path.substring(file.path.lastIndexOf("/") + 1)
-        attachmentMap["image_content_type"] =
-            "image/${file.path.substring(file.path.lastIndexOf(".") + 1)}"
-        attachmentMap["image_file_size"] = file.length()
         map["attachment"] = attachmentMap
         return api.getS3ImageBookingUrl(map)
     }
@@ -119,15 +104,10 @@
         fileType: String
     ): Single<AttachmentUploadResponse> {
         val map = HashMap<String, Any>()
-        val attachmentMap = HashMap<String, Any>()
-        id?.let {
-            attachmentMap["id"] = it
-        }
+        val attachmentMap =
+            attachmentOf(id, "document", file.name, "application/pdf", file.length())
         attachmentMap["document_type"] = fileType
         attachmentMap["attachable_type"] = "Booking"
-        attachmentMap["document_file_name"] = file.path.substring(file.path.lastIndexOf("/") + 1)
-        attachmentMap["document_content_type"] = "application/pdf"
-        attachmentMap["document_file_size"] = file.length()
         map["attachment"] = attachmentMap
         return api.getS3DocumentBookingUrl(map)
     }
@@ -141,23 +121,56 @@
         fileType: String
     ): Single<AttachmentUploadResponse> {
         val map = HashMap<String, Any>()
+        // The PDF check lowercases the path, so "Receipt.PDF" gives "application/pdf". The image
+        // branch keeps the original case, so "scan.JPG" gives "image/JPG".
+        val contentType =
+            if (file.absolutePath.lowercase(Locale.getDefault()).endsWith(".pdf")) {
+                "application/pdf"
+            } else {
+                imageContentType(file)
+            }
+        val attachmentMap = attachmentOf(id, "image", file.name, contentType, file.length())
+        attachmentMap["photo_type"] = fileType
+        attachmentMap["photoable_type"] = "Reimbursement"
+        map["attachment"] = attachmentMap
+        return api.getS3ImageBookingUrl(map)
+    }
+
+    /**
+     * Builds the fields that every attachment has. With prefix "photo" the keys are
+     * photo_file_name, photo_content_type and photo_file_size. A null id is left out.
+     */
+    private fun attachmentOf(
+        id: Any?,
+        prefix: String,
+        fileName: String,
+        contentType: String,
+        fileSize: Number
+    ): HashMap<String, Any> {
         val attachmentMap = HashMap<String, Any>()
         id?.let {
             attachmentMap["id"] = it
         }
-        attachmentMap["photo_type"] = fileType
-        attachmentMap["photoable_type"] = "Reimbursement"
-        attachmentMap["image_file_name"] = file.path.substring(file.path.lastIndexOf("/") + 1)
-        // The PDF check lowercases the path, so "Receipt.PDF" gives "application/pdf". The image
-        // branch keeps the original case, so "scan.JPG" gives "image/JPG".
-        if (file.absolutePath.lowercase(Locale.getDefault()).endsWith(".pdf")) {
-            attachmentMap["image_content_type"] = "application/pdf"
-        } else {
-            attachmentMap["image_content_type"] =
-                "image/${file.path.substring(file.path.lastIndexOf(".") + 1)}"
+        attachmentMap["${prefix}_file_name"] = fileName
+        attachmentMap["${prefix}_content_type"] = contentType
+        attachmentMap["${prefix}_file_size"] = fileSize
+        return attachmentMap
+    }
+
+    /**
+     * Uses the extension of the file name, in its original case. A name without an extension is
+     * typed by its image header, and contents that are no known image give
+     * "application/octet-stream".
+     */
+    private fun imageContentType(file: File): String {
+        val extension = file.extension
+        if (extension.isNotEmpty()) {
+            return "image/$extension"
         }
-        attachmentMap["image_file_size"] = file.length()
-        map["attachment"] = attachmentMap
-        return api.getS3ImageBookingUrl(map)
+        val options = BitmapFactory.Options()
+        // Only the header is read; no pixels are loaded.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType ?: "application/octet-stream"
     }
 }
